The spinner of CA cards stores each row as a map, and the knowledge of how a row is built and read back is repeated. The "cacard" display key is written twice when the adapter is built. The item key and the cast of the selected row are copied into the area-code lookup, the card-number lookup and the grid click handler. If one of these copies changes without the others, the request parameters or the extras of the goods list screen silently come out empty or null. The row layout and the lookup of the selected card should each be written once, with no change in behaviour.

Today the spinner adapter is a SimpleAdapter over a list of maps. getSpinnerAdapter puts the display string under the literal "cacard" and the whole CaListResponseListItem under that class's simple name. It then repeats "cacard" in the from array that binds the row text. Three other places read the selected row back. getAreacode and getCacard each cast spinner.getSelectedItem() to a HashMap, look up CaListResponseListItem.class.getSimpleName(), cast the result and trim one field. onItemClick does the same lookup inline, as a nested cast expression, for the intent extra. That gives four copies of the item key and two copies of the display key, and the same cast-and-get sequence three times.

None of this is wrong today, but it is fragile. Every reader has to agree with the writer on the key, and the code does not enforce that. If the writer and one reader drift apart, nothing throws in a useful place. getAreacode and getCacard swallow everything and return "", so the banner and goods-classification requests go out with an empty area code or card number. onItemClick would put a null extra, and GoodsListActivity would probably receive no card. I want the row layout to be defined once and the selected-card lookup to exist once.

I plan two small pieces. The first is a pair of private constants for the row keys: one for the display string with the value "cacard", and one for the item with the value CaListResponseListItem.class.getSimpleName(). The values stay exactly as they are, so the adapter binds the same text as before. The second is a private helper that returns the CaListResponseListItem of the selected row. getAreacode, getCacard and onItemClick all call this helper.

The important design point is that the helper must not catch anything. The three callers treat failure differently. getAreacode and getCacard fall back to "" inside their own try. onItemClick relies on an exception to skip startActivity. The exception comes from a NullPointerException when there is no selection, since map is null and map.get throws. If the helper caught that and returned null, onItemClick would start GoodsListActivity with a null card extra, which is a change in behaviour. So the helper only casts and gets. A missing selection throws exactly as it does now, and a row without the item key gives null exactly as it does now. Each caller keeps its existing try/catch.

I also considered a helper that returns the trimmed field given a getter choice, or one that returns "" directly. Both fit getAreacode and getCacard but not onItemClick, which needs the item itself. Returning the item is the smallest common piece. I also leave the intent extra key alone. It is spelled CaListResponseListItem.class.getSimpleName() as well, but it belongs to the contract with GoodsListActivity, not to the spinner row layout. Tying it to the spinner constant would couple two unrelated things, even though the value is the same. onItemClick's comment about both extras being keyed by their class's simple name remains true.

Here is an example. Suppose the selected row holds an item whose areacode is " 4300 ". Today getAreacode casts the map, gets the item and returns "4300". With the helper, getAreacode calls it, gets the same item and returns "4300". Now suppose the card list is empty, so getSelectedItem() returns null. Today the cast of null succeeds, map.get throws a NullPointerException, the catch prints it, and areacode stays "". With the helper, the NullPointerException is raised inside the helper, propagates into getAreacode's try, and the result is again "". getCacard follows the same two cases with getCacard().trim().

For onItemClick with a normal selection, the extra is still put under the class simple name with the same CaListResponseListItem. The argument's static type is unchanged, so the same putExtra overload is chosen. With no selection, the helper throws before startActivity, the catch prints the trace, and no activity starts, the same as today.

The comment in getSpinnerAdapter currently says getAreacode, getCacard and onItemClick read the item back under the class-name key. After the change it has to say that the helper reads it back, so I will rewrite it. getAreacode's comment, which says it returns "" when nothing is selected or a lookup throws, stays accurate because its try still wraps the call. getCacard's comment about falling back like getAreacode also stays accurate.

Nothing outside the fragment is affected. CommodityFragmentService01 and CommodityFragmentService02 only call getActivity, getBannerInfoRequestInfo, getGoodsClsRequestInfo and the handle methods, and those signatures do not change. The saved cache names and the request fields are untouched. The only new code is private. I do not need new imports, because HashMap and CaListResponseListItem are already imported.

A test should pin down four things. With a populated card list, getAreacode and getCacard return the trimmed fields of the selected item. With an empty list, both return "". A grid click with a selection starts GoodsListActivity carrying that item under the class-name extra. Without a selection, no activity starts. The spinner should also still display each card's number, which confirms the display key binding is unchanged.

@@ -64,6 +64,11 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 
+	// keys of a spinner row: the display string and the whole card item
+	private static final String SPINNER_KEY_CACARD = "cacard";
+	private static final String SPINNER_KEY_ITEM = CaListResponseListItem.class
+			.getSimpleName();
+
 	private Spinner spinner;
 
 	/** The default card's position in the spinner. */
@@ -160,18 +165,18 @@
 					defaultPosition = cacardList.indexOf(item);
 				}
 
-				// Each row keeps the display string under "cacard" and the whole item under its
-				// simple class name; getAreacode, getCacard and onItemClick read the item back
-				// under that key.
-				map.put("cacard", cacard);
-				map.put(CaListResponseListItem.class.getSimpleName(), item);
+				// Each row keeps the display string under SPINNER_KEY_CACARD and the whole item
+				// under SPINNER_KEY_ITEM; getSelectedCaListItem reads the item back under that
+				// key.
+				map.put(SPINNER_KEY_CACARD, cacard);
+				map.put(SPINNER_KEY_ITEM, item);
 				data.add(map);
 			}
 		}
 
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(), data,
 				R.layout.simple_spinner_item_commodity,
-				new String[] { "cacard" },
+				new String[] { SPINNER_KEY_CACARD },
 				new int[] { android.R.id.text1 });
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -354,18 +359,26 @@
 		String areacode = "";
 
 		try {
-			HashMap<String, Object> map = (HashMap<String, Object>) spinner
-					.getSelectedItem();
-
-			CaListResponseListItem caListResponseListItem = (CaListResponseListItem) map
-					.get(CaListResponseListItem.class.getSimpleName());
-
-			areacode = caListResponseListItem.getAreacode().trim();
+			areacode = getSelectedCaListItem().getAreacode().trim();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return areacode;
+	}
+
+	/**
+	 * Returns the card item of the row selected in the spinner. Nothing is caught here: with no
+	 * selection the lookup throws, and a row without the item gives null, so each caller keeps
+	 * its own fallback.
+	 * 
+	 * @return
+	 */
+	private CaListResponseListItem getSelectedCaListItem() {
+		HashMap<String, Object> map = (HashMap<String, Object>) spinner
+				.getSelectedItem();
+
+		return (CaListResponseListItem) map.get(SPINNER_KEY_ITEM);
 	}
 
 	/**
@@ -396,12 +409,7 @@
 		String cacard = "";
 
 		try {
-			HashMap<String, Object> map = (HashMap<String, Object>) spinner
-					.getSelectedItem();
-			CaListResponseListItem caListResponseListItem = (CaListResponseListItem) map
-					.get(CaListResponseListItem.class.getSimpleName());
-
-			cacard = caListResponseListItem.getCacard().trim();
+			cacard = getSelectedCaListItem().getCacard().trim();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -454,9 +462,7 @@
 
 			// 设置有线电视卡卡号
 			intent.putExtra(CaListResponseListItem.class.getSimpleName(),
-					(CaListResponseListItem) ((HashMap<String, Object>) spinner
-							.getSelectedItem())
-							.get(CaListResponseListItem.class.getSimpleName()));
+					getSelectedCaListItem());
 
 			intent.putExtra(GoodsClsResponseListItem.class.getSimpleName(),
 					(GoodsClsResponseListItem) parent
